The encoder and decoder are lopsided. Decoding text gives back a whole list of values, but encoding only accepts one value at a time. Anyone passing several values, such as call arguments, has to glue the pieces together by hand and keep the order straight. I'd like the parser to encode a list of values directly, producing text the decoder reads back in the same order.

Right now `toString(JSValue)` builds a single entry in a local `StringBuilder`. The entry is something like "o:null;", "b:1;", "n:" plus the number, or "s:" plus the UTF-8 byte length, the text and a closing ';'. The result comes back as a `String`. `fromString`, in contrast, walks a text of any length and returns a `List<JSValue>`, and the test data already holds two string entries back to back in "s:2;é;s:2;ok;". So the format is a stream of entries, but only the decoding side deals in streams. A caller who wants to send several values has to call `toString` once per value and concatenate the results. That works only because the format happens to need no delimiter between entries, and the encoder should own that knowledge.

I want a list overload of `toString` that writes one entry per value, in list order, into a single builder. Building it by concatenating the strings returned by the single-value method would allocate one builder and one string per value. Instead, I'll move the branch chain into a private `append(StringBuilder, JSValue)` and have both public methods call it. `toString(JSValue)` then becomes a thin wrapper with exactly the output it has today. The list overload loops and appends. The branch chain itself does not change. Only its comment moves from "produces an empty string" to "appends nothing", since the helper returns nothing. The class header comment, which says toString writes one entry per value, gets a clause about lists so it stays accurate.

The edge cases follow from keeping the chain as it is. An empty list gives an empty string, which `fromString` turns back into an empty list. A value that matches none of the branches still contributes nothing, so in a list it simply vanishes and the decoded list is shorter. That matches how the single-value method already behaves, and I keep it rather than inventing a new exception. String entries keep their byte-length prefix, so non-ASCII text in the middle of a list still decodes, because `fromString` computes each string's byte offset from the characters before it.

For example, the list holding `JSValue.create("é")` and `JSValue.create("ok")` encodes to "s:2;é;s:2;ok;". That is the same text the existing test feeds to `fromString`, and its second element decodes to "ok". A list of `JSValue.createNull()` and a number 1.5 gives "o:null;" followed by "n:1.5;", assuming `getNumber()` prints as a plain double, which it probably does. Today neither list can be passed in at all. The only option is two separate calls and manual joining.

A test should check that `fromString(toString(list))` returns the same kinds and values in the same order for a mixed list of null, undefined, boolean, number and a non-ASCII string. It should also check that an empty list yields "". One more check: `toString(JSValue)` still returns byte-for-byte what it does now for each kind, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Converts JavaScript values to and from a compact text encoding. Each entry is a type prefix
  * ("i:", "b:", "n:", "s:" or "o:") followed by a token and ';'. Strings carry their UTF-8 byte
  * length, then the text, then ';'. fromString walks the text once, skipping anything that is not a
- * known prefix. toString writes one entry per value. create maps an ExecuteJavaScriptMessage to a
+ * known prefix. toString writes one entry per value, and a list of values as consecutive entries in
+ * list order. create maps an ExecuteJavaScriptMessage to a
  * JSValue by testing its type flags in a fixed order.
  */
 package com.teamdev.jexplorer.internal;
@@ -160,7 +161,30 @@
      */
     public static String toString(JSValue value) {
         final StringBuilder sb = new StringBuilder();
-        // A value that matches none of the branches produces an empty string.
+        append(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * Converts a list of {@link JSValue} into the compressed string representation read back by
+     * {@link #fromString(String)}, one entry per value in list order.
+     *
+     * @param values {@code JSValue}s to convert.
+     * @return string representation; empty for an empty list.
+     */
+    public static String toString(List<JSValue> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (JSValue value : values) {
+            append(sb, value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entry for a single value to the builder.
+     */
+    private static void append(StringBuilder sb, JSValue value) {
+        // A value that matches none of the branches appends nothing.
         if (value.isUndefined()) {
             sb.append("o:undefined;");
         } else if (value.isObject()) {
@@ -182,6 +206,5 @@
             // greater than 2.
             sb.append("s:").append(string.getBytes(Charset.forName("UTF-8")).length).append(separator).append(string).append(separator);
         }
-        return sb.toString();
     }
 }
